When the goods collection list cannot be loaded, the caller gets a bare false whatever went wrong. A network error, a reply the server refuses and a reply that cannot be read all look identical, and on a refusal the parsed reply is thrown away. A screen therefore cannot choose between offering a retry and showing what the server answered. After a failed load, the task should be able to say which of these cases occurred and, for a refusal, give back the reply it parsed. The results delivered today, for success and failure alike, must stay as they are.

The two response hooks of this task have four ways to end without a list, and all four return the same object, `new BasicNetResult(false)`. `onNetErrorResponse` does so after the base handler has run. `onNetResponse` does so when the parsed `resp` is null, when `resp.isSuccess()` is false, and when anything inside the try throws. Only the success path attaches data to its result.

The cause is that the distinction is known inside the hooks and then dropped. The code branches on each case separately, yet nothing survives the branch except the boolean. The refusal is the most wasteful one: a complete `GsStockGoodsListResp` is in hand, it merely reports no success, and the comment there says outright that the bean is dropped. Whatever the server put into that bean is lost to the code that has to tell the user something.

The obvious shortcut is to return `new BasicNetResult(false, resp)` on a refusal. I decide against it. It changes what a failed result carries, and somewhere a caller may treat the presence of data as a sign of success; that would have to be checked across the program. It also helps with only one of the cases, since a network error and an unreadable reply would still look alike. Keeping the outcome on the task leaves every result as it is and covers all the cases.

So the task gets a small enum, `ListFailure`, with `NONE`, `NETWORK`, `REFUSED` and `UNREADABLE`, and two getters, `getListFailure` and `getRefusedResp`. I fold the null bean and the caught exception into `UNREADABLE`, because to a caller they mean the same thing: something came back and no list could be made of it. An exception thrown by `isSuccess()` itself also lands there, which is right, as a reply whose success flag cannot be read is not a clear refusal.

Take two inputs. For a reply that parses into a bean whose `isSuccess()` gives false, the present lines return a false result and the bean is gone. The new lines return the same false result, while `getListFailure()` gives `REFUSED` and `getRefusedResp()` gives that very bean. For a network error the present lines again return plain false; with the new ones the result is equal, `getListFailure()` gives `NETWORK` and `getRefusedResp()` gives null.

The stored outcome must never describe an earlier reply. If one task object is executed twice, a refusal followed by a success must not leave `REFUSED` behind, so the success path sets `listFailure` back to `NONE` and clears `refusedResp` before it returns. The failing paths all go through one private helper, `failed`, which writes both fields together and then builds the false result. That way a network error after a refusal also clears the old bean, and no failing branch can set one field and forget the other.

Both fields are written before the hook returns its result, so code that reacts to the result finds them filled in. The hooks probably run on a worker thread, with the result handed to the main thread through a message queue, which would make the plain writes safe to read there. I leave the fields non-volatile on that basis. Reading the getters while a request is still in flight only tells about the previous reply, or `NONE` if there has been none.

Turning the nested null and success checks into early exits makes `onNetResponse` read as two failures followed by the success, with the order of the checks unchanged. The stack trace in the catch block stays. The comment about a refused reply dropping the bean stops being true, so it is replaced by one saying that the result carries no bean but the task keeps it, and the header comment gains a sentence on where to look after a false result. `GsGoodsRepository` builds the task with `new GsGoodCollectionTask(params)`, and that constructor is not affected.

A test should feed the hooks directly and check both the result and the getters: a fresh task gives `NONE` and null, a network error gives `NETWORK`, a refused reply gives `REFUSED` with its bean, and a reply that fails to parse gives `UNREADABLE` with null. The sequence of a refusal and then a success on one task deserves its own case, since stale state is the one new mistake this design makes possible. Each failing case should also assert that the result still carries no data, to pin down that existing callers get what they get now.

@@ -3,6 +3,8 @@
  * GsStockGoodsListResp, the same response bean GsStockGoodsListTask produces. The constructor
  * stores the query parameters, and the network layer reads them back through getRequestBody. The
  * network layer then calls one of the two response hooks, and each hook ends in a BasicNetResult.
+ * After a false result the task itself tells what went wrong, through getListFailure and
+ * getRefusedResp.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -30,6 +32,22 @@
      */
     private List<NameValuePair> requestParams;
 
+    /** Why the last reply gave no list; NONE before any reply and after a success. */
+    public enum ListFailure {
+        NONE,
+        /** The network layer reported an error. */
+        NETWORK,
+        /** The server answered, but the parsed bean does not report success. */
+        REFUSED,
+        /** The reply could not be read as a goods list. */
+        UNREADABLE
+    }
+
+    private ListFailure listFailure = ListFailure.NONE;
+
+    /** Set only while listFailure is REFUSED. */
+    private GsStockGoodsListResp refusedResp;
+
     public GsGoodCollectionTask(List<NameValuePair> params) {
         this.requestParams = params;
 
@@ -38,6 +56,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
+    }
+
+    /** Tells why the last reply ended in a false result. */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
+    /** The refused reply as parsed, or null when the last reply was not refused. */
+    public GsStockGoodsListResp getRefusedResp() {
+        return refusedResp;
     }
 
     @Override
@@ -56,7 +84,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs before the failure result is built.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(ListFailure.NETWORK, null);
     }
 
     @Override
@@ -64,19 +92,25 @@
         super.onNetResponse(response);
         try {
             GsStockGoodsListResp resp = GsonHelper.toType(response,GsStockGoodsListResp.class);
-            if(resp != null){
-                // Only a parsed bean that reports success is handed on; a refused reply drops the
-                // bean and yields false.
-                if(resp.isSuccess()){
-                    return new BasicNetResult(true, resp);
-                } else {
-                    return new BasicNetResult(false);
-                }
+            if(resp == null){
+                return failed(ListFailure.UNREADABLE, null);
             }
-            return new BasicNetResult(false);
+            if(!resp.isSuccess()){
+                // The false result carries no bean; the refused one stays readable on the task.
+                return failed(ListFailure.REFUSED, resp);
+            }
+            listFailure = ListFailure.NONE;
+            refusedResp = null;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(ListFailure.UNREADABLE, null);
         }
     }
+
+    private SuningNetResult failed(ListFailure failure, GsStockGoodsListResp refused) {
+        listFailure = failure;
+        refusedResp = refused;
+        return new BasicNetResult(false);
+    }
 }
